OTP requests from the login screen are tracked in analytics only when a phone login succeeds (the "app_otp_sms" event). When the request fails, the user sees an alert, but nothing is recorded. We cannot tell how often OTP requests fail, whether failures come mostly from phone or email logins, or how many are SMS-provider errors that push users toward contacting support.

Every failed OTP request should send an analytics event with:
- the same device id the success event carries,
- the login mode,
- whether the error was flagged as a provider error,
- the message shown.

The dialogs users see must not change.

When a message comes back, the handler stops the spinner and hides the progress. It then shows either a plain alert or, for phone logins whose extra JSON has "isTwilloError" true, an alert with a contact-support button. In both cases it returns without telling analytics anything. The only event in the handler is "app_otp_sms", which fires on the success path for phone logins. So the failure side of the OTP flow is invisible, even though the code already knows useful things about each failure: the mode, the provider flag and the text.

The success path builds its properties inline. It creates a JSONObject, reads DeviceIdManager.instance and puts "device-mc-id", falling back to an empty string when there is no manager. A failure event should carry the same device id so the two can be joined. Copying that block into the error branch would give two places to keep in step. I would rather lift it into a small private static helper that returns the base properties, and use it for both events. The success call becomes a one-line track with the helper's result and keeps the same event name, key and fallback. The unit assignment that sits before the track call stays where it is.

The failure tracking gets its own private static method taking the message, the login mode and the flag. It returns early when AnalyticsTracker.instance is null, mirroring the null check the success path already does. Otherwise it adds "login_with_phone", "is_twillo_error" and "message" to the base properties and tracks "app_otp_failed". Keeping this out of h avoids deepening an already long branch. The helpers put into a JSONObject, so they declare JSONException. That needs an import next to the existing JSONObject import. Inside h the call sits within the existing try, so any exception still goes through sneakyThrow unchanged, which keeps the catch comment true.

In the error branch, the provider flag is currently computed inline in the if condition, after the loginWithPhone check short-circuits. I want to record the flag for every failure, so I compute it once into a local before the condition: jsonObj non-null and JsonUtils.getBoolean("isTwilloError", jsonObj, false). The if then reads loginWithPhone && the local. This keeps the dialog decision logically identical, since all three conditions must still hold.

One difference is that getBoolean is now also called for email logins with a non-null jsonObj. It takes a default and is already called the same way here, so it probably does not throw on a missing key; that is worth a glance. The event fires before either dialog is built, so a tracking failure cannot leave a dialog half set up. As long as the tracking call returns normally, the support dialog and the plain alert are reached exactly as before.

I considered tracking only the provider-error case, since that is what the support button is about. But the question analytics needs answered is how often OTP requests fail at all, and the flag on the event already separates provider errors from others. I also considered tracking only phone logins, to match "app_otp_sms". Email OTP failures are just as interesting, though, and the login mode on the event lets a dashboard filter them. A plain message with neither condition met still gets an event with both booleans false.

For example, take a phone login where the message is "Invalid number" and jsonObj is {"isTwilloError": true}. Today the support dialog shows and no event is sent. With the change, "app_otp_failed" is tracked with "device-mc-id" set to the device id, "login_with_phone" true, "is_twillo_error" true and "message" "Invalid number". Then the same support dialog shows with the contact-support and cancel buttons.

For an email login with the message "Too many attempts" and a null jsonObj, today a plain alert shows. Now the flag is false, the event carries "login_with_phone" false and "is_twillo_error" false, and the same plain alert shows.

On the success path nothing observable changes. A phone login still tracks "app_otp_sms" with only "device-mc-id", still empty when DeviceIdManager has no instance. When both message and response are null, still nothing is tracked or shown. When the fragment has no activity, no tracking happens either, since the whole block is skipped as before. The class comment at the top describes the error branch, so it gains a mention of the new event; the comment above the dialog condition still reads correctly.

A test should pin down the following:
- a failure on each login mode tracks exactly one "app_otp_failed" event with the right booleans and message;
- the success event's properties are unchanged;
- no event and no exception occur when AnalyticsTracker has no instance;
- the support dialog appears only for phone logins with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a login OTP request for LoginMobileFragment. If the fragment still has an
  * activity, it stops the button spinner and the progress display, then branches on the result. On
- * an error message it shows that message, adding a contact-support button for phone logins flagged
- * "isTwilloError". On success it builds an OTP record from the response's "otpData" and the view
+ * an error message it tracks an "app_otp_failed" analytics event and shows that message, adding a
+ * contact-support button for phone logins flagged "isTwilloError". On success it builds an OTP
+ * record from the response's "otpData" and the view
  * model, saves it for phone logins, and navigates to the OTP screen. ContactDataForwarder and
  * SignUpDataForwarder pass it only the response's "data" object.
  */
@@ -23,6 +24,7 @@
 
 import network.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Date;
@@ -63,7 +65,11 @@
                     // The support dialog needs all three: phone login, a non-null extra JSON
                     // object, and its "isTwilloError" flag true, which defaults to false when
                     // missing. Otherwise a plain alert shows the message.
-                    if (viewModel.loginWithPhone && jsonObj != null && JsonUtils.getBoolean("isTwilloError", jsonObj, false)) {
+                    boolean isTwilloError = jsonObj != null && JsonUtils.getBoolean("isTwilloError", jsonObj, false);
+                    // Every failure is tracked before any dialog shows, for both login modes;
+                    // the flag is recorded as read, even for email logins.
+                    trackOtpFailure(str, viewModel.loginWithPhone, isTwilloError);
+                    if (viewModel.loginWithPhone && isTwilloError) {
                         android.content.Context context = fragment.requireContext();
                         CustomAlertDialog dialog = CustomAlertDialog.CustomAlertFactory.show(context, str, null, null, null, 28);
                         String contactSupport = fragment.getString(R.string.contact_support);
@@ -90,13 +96,8 @@
                         fragment.hideProgress();
                         AnalyticsTracker analytics = AnalyticsTracker.instance;
                         if (analytics != null) {
-                            JSONObject properties = new JSONObject();
-                            DeviceIdManager deviceIdManager = DeviceIdManager.instance;
-                            // The device id falls back to an empty string when DeviceIdManager has
-                            // no instance.
-                            properties.put("device-mc-id", deviceIdManager != null ? deviceIdManager.getDeviceId() : "");
                             ae.m_2 unit = ae.m_2.a;
-                            analytics.track("app_otp_sms", properties);
+                            analytics.track("app_otp_sms", deviceProperties());
                         }
                     }
                     JSONObject otpData = JsonUtils.getJsonObject("otpData", responseObj);
@@ -190,6 +191,29 @@
         }
     }
 
+    // Builds the properties every OTP event carries. The device id falls back to an empty string
+    // when DeviceIdManager has no instance.
+    private static JSONObject deviceProperties() throws JSONException {
+        JSONObject properties = new JSONObject();
+        DeviceIdManager deviceIdManager = DeviceIdManager.instance;
+        properties.put("device-mc-id", deviceIdManager != null ? deviceIdManager.getDeviceId() : "");
+        return properties;
+    }
+
+    // Records a failed OTP request with the shown message, the login mode and the
+    // "isTwilloError" flag. Nothing is sent when AnalyticsTracker has no instance.
+    private static void trackOtpFailure(String message, boolean loginWithPhone, boolean isTwilloError) throws JSONException {
+        AnalyticsTracker analytics = AnalyticsTracker.instance;
+        if (analytics == null) {
+            return;
+        }
+        JSONObject properties = deviceProperties();
+        properties.put("login_with_phone", loginWithPhone);
+        properties.put("is_twillo_error", isTwilloError);
+        properties.put("message", message);
+        analytics.track("app_otp_failed", properties);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
